Signals from phones on CDMA networks never carry a tower. Tower data is only read from GSM cell locations. Any other location ends up as an error in the log and a null tower, so every CDMA sample reaches the server with no cell information.

CDMA devices should report their serving cell too. The base station id should fill the tower's cid and the network id its lac. GSM readings must come out exactly as they do today. A missing or unrecognised location should still leave the tower null.

Right now `buildTower` casts `telephonyInfo.getCellLocation()` straight to `GsmCellLocation` inside a try block. It then copies `getCid()` and `getLac()` into a new `Tower`. The comment above the cast says so openly: a location of any other type throws `ClassCastException`, and a null location throws on `getCid`. The catch logs "Tower unavailable" with the exception and returns null. So on a CDMA handset, where the platform hands back a `CdmaCellLocation`, every single build logs an error with a stack trace and leaves the tower empty. That is not a rare failure. It is the normal path for a whole class of devices, and the exception is the only way the code tells the two cases apart.

What I want is for the location type to choose how the tower is built. I want to dispatch on it with `instanceof` instead of letting a cast fail. A GSM location keeps its current mapping. A CDMA location has no cid or lac of its own. Its closest equivalents are `getBaseStationId()` for the cell and `getNetworkId()` for the area, and both return `int`, just like the GSM getters that `setCid` and `setLac` already take. Mapping them into the existing fields means `Tower` and whatever the server stores stay unchanged. No new field or format is introduced, and a tower remains a cid/lac pair.

I will pull the two mappings into small private helpers, `buildGsmTower` and `buildCdmaTower`, and let `buildTower` only pick between them. The other option is to keep one try block with a nested cast attempt that falls back to CDMA inside the catch. That would still use exceptions for control flow and would log a spurious error before the fallback. Explicit type checks read better and make the unsupported case a plain branch.

I will hold the location in a local typed as `Object` rather than `CellLocation`. The present code casts whatever `getCellLocation()` returns, so I know it is some supertype of `GsmCellLocation`. I do not want to depend on exactly which one, and `instanceof` works from `Object` either way. The only new import is `android.telephony.cdma.CdmaCellLocation`, which is part of the platform this file already uses.

For edge cases, a null location fails both `instanceof` checks and falls into the last branch. That branch logs "Tower unavailable" under the same tag and level, sets the tower to null, and skips the exception. The same happens for any other location type. The outcome for callers is unchanged: `setTower` still receives null. The only visible difference is the log, which no longer carries a stack trace for these expected cases. I keep the try/catch around the whole thing, so anything unexpected from `TelephonyInfo` still turns into a null tower instead of aborting `build`. I will rewrite the comment above the dispatch, because its claim that only GSM is accepted becomes false.

I am deliberately not filtering out unknown ids. Both `getCid()` and `getBaseStationId()` report -1 when the value is unknown, and today a GSM tower with cid -1 is passed through as is. Rejecting it now would change GSM output, which the task rules out. CDMA follows the same rule so the two paths behave alike. `isValid` does not look at the tower at all, so validity is unaffected either way.

Two examples. A GSM phone on cid 4021 and lac 17 gets a tower of cid 4021 and lac 17 before and after the change. A CDMA phone on base station 1234 in network 5 today throws `ClassCastException` in `buildTower` and is logged as an error with a null tower. With the new lines it gets a tower with cid 1234 and lac 5, and nothing is logged.

A test should pin four things down. A mocked `TelephonyInfo` returning a `GsmCellLocation` must produce the same cid and lac as today. One returning a `CdmaCellLocation` with a known base station id and network id must map them to cid and lac. A null location must give a null tower without throwing from `build`. A location of some other `CellLocation` subclass must also give a null tower.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.ServiceState;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -79,17 +80,39 @@
     private Tower buildTower(TelephonyInfo telephonyInfo) {
         Tower tower;
         try {
-            // The cast accepts only a GSM cell location. Another location type throws
-            // ClassCastException, and a null location throws on getCid; both are caught and leave
-            // the tower null.
-            GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyInfo.getCellLocation();
-            tower = new Tower();
-            tower.setCid(gsmCellLocation.getCid());
-            tower.setLac(gsmCellLocation.getLac());
+            // GSM and CDMA cell locations are both read. A null location or any other location
+            // type leaves the tower null.
+            Object cellLocation = telephonyInfo.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                tower = buildGsmTower((GsmCellLocation) cellLocation);
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                tower = buildCdmaTower((CdmaCellLocation) cellLocation);
+            } else {
+                Log.e("SignalBuilder", "Tower unavailable");
+                tower = null;
+            }
         } catch (Exception e) {
             Log.e("SignalBuilder", "Tower unavailable", e);
             tower = null;
         }
+        return tower;
+    }
+
+    private Tower buildGsmTower(GsmCellLocation gsmCellLocation) {
+        Tower tower = new Tower();
+        tower.setCid(gsmCellLocation.getCid());
+        tower.setLac(gsmCellLocation.getLac());
+        return tower;
+    }
+
+    /**
+     * CDMA has no cid or lac, so the base station id stands in for the cid and the network id
+     * for the lac.
+     */
+    private Tower buildCdmaTower(CdmaCellLocation cdmaCellLocation) {
+        Tower tower = new Tower();
+        tower.setCid(cdmaCellLocation.getBaseStationId());
+        tower.setLac(cdmaCellLocation.getNetworkId());
         return tower;
     }
 
